When a group is handed an item of the wrong type, the header row fails with a bare ClassCastException that gives no group key, variant or position. The failure should name the group, the variant, the item's position and its actual class, and stay a ClassCastException.

Both branches of `invoke` check whether every item's path is selected by casting each element in a for-each loop. Variant 0 casts to `AudioFileEntry` and the other variants cast to `MediaFolderItem`. The constructor doc already warns that an element of the other type fails with ClassCastException in that loop. The exception is the JVM's default cast message, though. It names the two classes but not the group `key`, the `variant`, or where in `items` the bad element sits. With many groups composed on one screen, that makes a mixed-up list hard to trace back to its source.

I want a type check just before each cast. It throws a ClassCastException that carries the group key, the variant, the element's index, the list `size` and the element's class name. I keep the exception type the same, so anything that catches or expects ClassCastException today still works. Logging and then rethrowing would scatter output and still leave the thrown message without context. A different exception type would change what callers see. Both `key` and `size` are already locals in scope when the loop runs, so the message costs nothing extra. An index counter is needed because the loop is a for-each.

Null elements are an edge case. Today `((AudioFileEntry) null).file` throws NullPointerException, not ClassCastException. So the check only fires for a non-null element that fails `instanceof`, and null keeps its current failure. The loop still breaks at the first unselected path, so a wrong-typed element after that point goes undetected, exactly as before. The check runs in the same order as the cast, so no new failures appear. The default branch reports the real `variant` value, since any non-zero variant lands there. A test should pin down the message content, that the exception type is unchanged, and that a null element still gives NullPointerException.

Take variant 0 with key "music" and items [a selected AudioFileEntry, a MediaFolderItem]. Today this throws the JVM's cast message with no group context. With the check, it throws "Group music (variant 0) expects AudioFileEntry items, but item 1 of 2 is unnamed.MediaFolderItem". If the first entry's path is not selected, the loop breaks before index 1, so both versions return normally with `allSelected` false.

@@ -66,13 +66,20 @@
 
                     // true when every item's path is in the selected set (also for an empty list)
                     boolean allSelected = true;
+                    int index = 0;
                     for (Object item : items) {
+                        // A null element still fails with NullPointerException below; any other
+                        // foreign type is reported with the group key, position and actual class.
+                        if (item != null && !(item instanceof AudioFileEntry)) {
+                            throw new ClassCastException("Group " + key + " (variant 0) expects AudioFileEntry items, but item " + index + " of " + size + " is " + item.getClass().getName());
+                        }
                         // Re-reads the path set for each item and stops at the first path that is
                         // not in it.
                         if (!((Set) selectedPaths.getValue()).contains(((AudioFileEntry) item).file.getAbsolutePath())) {
                             allSelected = false;
                             break;
                         }
+                        index++;
                     }
 
                     // remembered actions are rebuilt only when their inputs changed
@@ -125,13 +132,18 @@
                     boolean flag = Sizes.readFlag(flagState);
 
                     boolean allSelected = true;
+                    int index = 0;
                     for (Object item : items) {
                         // Items here must be MediaFolderItem; the loop otherwise mirrors variant
                         // 0.
+                        if (item != null && !(item instanceof MediaFolderItem)) {
+                            throw new ClassCastException("Group " + key + " (variant " + variant + ") expects MediaFolderItem items, but item " + index + " of " + size + " is " + item.getClass().getName());
+                        }
                         if (!((Set) selectedPaths.getValue()).contains(((MediaFolderItem) item).file.getAbsolutePath())) {
                             allSelected = false;
                             break;
                         }
+                        index++;
                     }
 
                     boolean keyChanged = composer.changed(key);
